The seller's order detail screen shows the receiver's name, phone and address, the order number and the Alipay or WeChat transaction number, but none of them can be copied. A seller who needs the address for a shipping waybill, or the order or transaction number for a support query, has to retype it by hand, and typos are easy to make.

A long press on the receiver rows should copy name, phone and address together. A long press on the order number or the transaction number should copy just that number. Each copy should confirm itself with a short toast.

Right now `initData` fills `address_user_name`, `address_user_phone` and `address_user_shouhuo` from the order bean. It sets `order_number` from `getOrderNumber()`. When the order is paid (pay status 1) and has a pay number, it shows `tv_zhifubao` with a "支付宝交易号：" or "微信交易号：" prefix. None of these views has a listener, so their text is display-only. The only interactions on the screen are the title back button, the contact-buyer and dial actions wired through `@OnClick`, and whatever `button3` does in the current state.

This matters because the seller's next step is usually outside the app. In the "2" state the action is "确认发货", and shipping means writing the receiver's details onto a waybill in some courier app. A complaint or refund conversation usually needs the order number or the payment transaction number. TextViews on Android are not selectable by default, so today the only way to move that data is to read it and retype it.

I want three copy targets. The receiver block copies name, phone and address as one string, because that is what a waybill form asks for. The order number copies as it is displayed. The transaction number copies without its label prefix, since a payment provider's lookup wants only the number.

Long press is the trigger because the plain click on these rows is free but easy to hit by accident while scrolling. Long press is also the platform's usual gesture for copying. I considered making the views selectable in the layout. That only offers a selection handle the seller has to drag, and it cannot join three separate rows into one clipboard entry.

For wiring, butterknife is already in the file, and an `@OnLongClick` method next to the existing `@OnClick` one would be possible. I prefer to attach the listeners inside `initData`, right where each value is set. That way the transaction-number listener exists only inside the branch where the pay status is 1 and `getPayNumber()` is non-null. It also means no listener is ever reachable in the path where the order is missing and the screen toasts and finishes. The file already builds anonymous `OnClickListener` instances inline for `button3`, so anonymous `OnLongClickListener` instances match its style.

The copying itself goes into one private helper that takes the clip label, the text and the toast message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It reports through `ToastUtil.showToast(getApplicationContext(), ...)`, which is how the file already shows its "订单信息为空" message. The helper returns quietly when the text is null or blank, so an empty row never wipes what the user already had on the clipboard. It also returns quietly if the clipboard service is unavailable.

To stay independent of the bean's getter types, the address and order-number listeners read back the TextViews' current text rather than calling the getters again. What gets copied is then exactly what the seller sees. If the order number came back null, `setText(null)` leaves the view empty and the long press copies nothing. The transaction listener uses `mOrderItem.getPayNumber() + ""`, the same string conversion the file already uses for the user id. That is safe because the surrounding condition has already checked the number is non-null.

The address string joins the three rows with single spaces. One side effect: when the district or detailed address is null, the row already shows the text "null", because the present code concatenates the two getters. The copy will include that too. I leave it alone, since changing how the address row renders is a separate concern from copying it.

Some examples. An order numbered "201706150001": today a long press on that row does nothing. With the change, the clipboard holds "201706150001" and the toast reads "订单编号已复制". For a paid Alipay order with pay number "2017061521001004", the row reads "支付宝交易号：2017061521001004". A long press puts only "2017061521001004" on the clipboard and shows "交易号已复制". An unpaid order keeps `tv_zhifubao` hidden and gets no listener, so there is nothing to press. For the receiver rows, consignee "A", phone "13800000000" and address "X区Y路1号" become "A 13800000000 X区Y路1号" with the toast "收货信息已复制".

Other edits follow from this. Three platform imports are needed, `ClipData`, `ClipboardManager` and `Context`, plus `View.OnLongClickListener`, imported the same way as `OnClickListener`. The header comment describes what the screen shows and does, so it gains a sentence about the copy gestures. The comment above the transaction-number block gains a note that the number can be copied. No existing text, visibility rule, request code or result changes. The state branches, totals and `onActivityResult` stay exactly as they are. Callers still start the activity with the same "orderinfo" and "type" extras.

Edge cases. The listener always returns true, so a long press never falls through to a click. The order-number and receiver listeners are set in every state and for both order types, because that code runs after the state branches. The transaction listener is set only in the paid-with-number case. For pay types other than 1 and 2 the row is hidden, so the listener is harmless there.

A test should check several things. A long press on `order_number` puts its displayed text on the clipboard. A long press on any of the three receiver rows produces the same joined string. The transaction copy carries no "支付宝交易号：" or "微信交易号：" prefix. An empty order-number row leaves an existing clipboard entry untouched and shows no toast. An unpaid order leaves `tv_zhifubao` with no long-click behaviour.

@@ -6,17 +6,23 @@
  * inflated into its own row in `shop_order_whole`. For types "2" to "5", the freight and price
  * totals are summed from those rows; other types show the order-level totals. The shipping, reply
  * and refund-reason actions start other screens with request codes 1002 to 1004. A RESULT_OK from
- * any of them makes this screen finish with RESULT_OK too.
+ * any of them makes this screen finish with RESULT_OK too. A long press on the receiver rows, the
+ * order number or the transaction number copies that text to the clipboard and confirms it with a
+ * toast.
  */
 package com.dranedor.cg.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,6 +355,20 @@
 			address_user_name.setText(mOrderItem.getReceivingAddressConsignee());
 			address_user_phone.setText(mOrderItem.getReceivingAddressTelNumber());
 			address_user_shouhuo.setText(mOrderItem.getReceivingAddressDistrict() + mOrderItem.getReceivingDetailedAddress());
+			// A long press on any receiver row copies name, phone and address as one line, read
+			// back from the rows so the copy matches what is shown.
+			OnLongClickListener copyAddress = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String receiver = address_user_name.getText() + " " + address_user_phone.getText() + " "
+							+ address_user_shouhuo.getText();
+					copyToClipboard("收货信息", receiver, "收货信息已复制");
+					return true;
+				}
+			};
+			address_user_name.setOnLongClickListener(copyAddress);
+			address_user_phone.setOnLongClickListener(copyAddress);
+			address_user_shouhuo.setOnLongClickListener(copyAddress);
 
 			// Order type 0 shows currency amounts with the freight and duty breakdown; type 2
 			// prefixes the points label and hides the breakdown row.
@@ -445,12 +465,26 @@
 			}
 
 			order_number.setText(mOrderItem.getOrderNumber());
+			order_number.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单编号", order_number.getText(), "订单编号已复制");
+					return true;
+				}
+			});
 			order_createtime.setText(mOrderItem.getCreateTime());
 
 			// The transaction number is shown only for a paid order (pay status 1) that has a
 			// number; pay types 1 and 2 pick different label prefixes, and any other pay type
-			// hides the row.
+			// hides the row. A long press copies the number alone, without the label prefix.
 			if (mOrderItem.getPayStatus() == 1 && mOrderItem.getPayNumber() != null) {
+				tv_zhifubao.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("交易号", mOrderItem.getPayNumber() + "", "交易号已复制");
+						return true;
+					}
+				});
 				if (mOrderItem.getPayType() == 1) {
 					tv_zhifubao.setVisibility(View.VISIBLE);
 					tv_zhifubao.setText("支付宝交易号：" + mOrderItem.getPayNumber());
@@ -475,6 +509,22 @@
 
 		}
 
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text, String tip) {
+		// Empty rows are not copied, so the clipboard keeps whatever the user had before.
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(getApplicationContext(), tip);
 	}
 
 	/**
